The carousel gives callers no way to react when someone taps an image. Each image has a click handler, but it only writes the current page number to the log, so an app cannot open a detail screen or follow a link for the tapped picture. Callers need a way to register a callback that is told which image was tapped, by its position in the array passed to dointData and by the URL shown in it. Without a registered callback, a tap should behave exactly as it does now. This makes the carousel usable for clickable banners, not only for display.

Today initUI builds one ImageView per entry of imagesResIds, has Glide load the trimmed URL into it, and attaches an anonymous OnClickListener. The only thing that listener does is call Log.e with "点击了第几个：" followed by viewPager.getCurrentItem(). Nothing outside the class ever learns about the tap, and there is no setter or field through which a caller could hook in. For a banner carousel, the tap is the main interaction, so this is the most obvious missing piece of the class's own job.

The rest of the class is built around static state and static entry points: dointData, stopPlayScroll, mcontext and the adapter and listener objects are all static and bound to the last constructed instance. A callback registration should follow the same pattern so it fits how callers already drive the class. I plan a public static setter that stores the callback in a private static field, next to mcontext, and a small public interface with a single method taking the position and the URL. Storing null clears it, and null is also the starting value.

I considered reporting viewPager.getCurrentItem() as the position, as the log does, but it is better to capture the loop index when each ImageView is made. The tapped view is the one that owns the listener, so its own index is exactly the right answer and does not depend on the pager's state at click time. The same goes for the URL: I capture the trimmed string once, in a final local, and use that one value both for glide.load and for the callback. That keeps Glide loading the same trimmed string it loads today, and guarantees the caller receives exactly the address that was loaded, not an untrimmed copy and not an entry from a later array if dointData is called again.

Because the click listener is an anonymous inner class, the captured index and URL must be declared final so the code compiles at the older Java level this Android code targets. The loop variable i itself cannot be captured, so a final copy is needed.

The existing log line stays exactly as it is, still using viewPager.getCurrentItem(), so the behaviour without a registered callback is unchanged: a tap writes the same message and nothing else happens. The callback runs after the log, only when the field is non-null. Clicks are delivered on the UI thread, so the callback may touch views or start activities directly; I will say that in the interface comment so callers do not add needless thread switching.

As an example, take dointData called with {"a.jpg", " b.jpg "} and a tap on the second picture. Today the log shows "点击了第几个：1" and that is all. With a callback registered, the log still shows the same line, and then the callback receives position 1 and the URL "b.jpg", without the surrounding spaces, since that is what Glide was asked to load. With no callback registered, only the log line appears, as before.

Edge cases: the callback is static, so, like the other static state, it belongs to whichever view dointData last filled; a second SlideShowView shares it. That matches the existing design rather than fighting it, and I note it on the field. Setting the callback before or after dointData both work, because the field is read at click time, not when the views are built. A later dointData call rebuilds the ImageViews with fresh captured values, so positions and URLs always refer to the current array.

I also need to keep the file's header comment accurate. It describes what dointData builds and how the timer works; I will add one sentence saying that a tap reports the image's index and URL to the registered callback, so the summary does not leave out the new behaviour.

Nothing else has to change. The pager adapter, page listener, dots and timer are untouched, and dointData keeps its signature, so existing callers compile and behave as before. The interface and setter are new public names, which callers will use by name.

A test should pin down three things: with no callback, a performClick on an image only logs and throws nothing; with a callback, a click on the image at index 1 delivers position 1 and the trimmed URL; and after registering null, clicks again only log. A further check that a second dointData call with a different array makes clicks report the new URLs would guard the capture-at-build-time choice.

@@ -1,6 +1,7 @@
 /*
  * Image carousel: dointData takes image URLs and options, inflates a layout holding a ViewPager
- * and a dot row, and loads each URL into an ImageView with Glide. If auto-play is on, it starts a
+ * and a dot row, and loads each URL into an ImageView with Glide. A tap on an image reports its
+ * index and URL to the callback set with setOnSlideItemClickListener, if any. If auto-play is on, it starts a
  * single-thread timer. The timer task advances currentItem and posts to a Handler, which turns the
  * pager on the UI thread, and every page change updates currentItem and the dots. Most state is
  * static and bound to the last constructed instance, so dointData must come after construction.
@@ -69,6 +70,11 @@
 	private static MyPageChangeListener myPageChangeListener = null;
 	// 上下文
 	public static Context mcontext = null;
+	/**
+	 * Receives taps on the images; null means a tap is only logged. Static like the rest of the
+	 * state, so it serves the view that dointData last filled.
+	 */
+	private static OnSlideItemClickListener onSlideItemClickListener = null;
 	// 是否显示页码
 	static boolean Isshowpageno = true;
 	// 是否自动播放
@@ -180,9 +186,12 @@
 		final RequestManager glide = Glide.with(context);
 		for (int i = 0; i < imagesResIds.length; i++) {
 			ImageView imageView = new ImageView(InitMainApplication.getContext());
+			// Captured per image so a tap reports this image's own index and the URL it loaded.
+			final int index = i;
+			final String url = imagesResIds[i].trim();
 			
 			// URLs are trimmed; the same drawable shows while loading and after a failed load.
-			glide.load(imagesResIds[i].trim())
+			glide.load(url)
 					.placeholder(R.drawable.tip_no_data_pic)
 					.error(R.drawable.tip_no_data_pic)
 					.into(imageView);
@@ -194,6 +203,10 @@
 				@Override
 				public void onClick(View v) {
 					Log.e("点击了第几个："+viewPager.getCurrentItem());
+					// Clicks arrive on the UI thread, so the callback may touch views directly.
+					if (onSlideItemClickListener != null) {
+						onSlideItemClickListener.onItemClick(index, url);
+					}
 				}
 			});
 		}
@@ -240,6 +253,27 @@
 
 	public static void stopPlayScroll(){
 		stopPlay();
+	}
+
+	/**
+	 * 设置图片点击监听，传null取消
+	 * The callback is read at click time, so it may be set before or after dointData.
+	 */
+	public static void setOnSlideItemClickListener(OnSlideItemClickListener listener) {
+		onSlideItemClickListener = listener;
+	}
+
+	/**
+	 * 图片点击回调
+	 */
+	public interface OnSlideItemClickListener {
+		/**
+		 * Called on the UI thread when an image is tapped.
+		 * 
+		 * @param position index of the tapped image in the array given to dointData, from 0
+		 * @param url the trimmed URL that was loaded into that image
+		 */
+		void onItemClick(int position, String url);
 	}
 	/**
 	 * 轮播切换任务
